The theme preview can apply a different theme from the one it shows. The video comes from the index copied when the screen opens. Applying the theme, though, stores whatever the shared static `selected` index holds at that moment, and with an ad showing that is when the ad closes. If that index changes meanwhile, the user gets a theme they never previewed. Applying should always store exactly the theme on screen.

The preview screen copies `RAN_RADKY_FrameActivity.selected` into `pos` once in onCreate, and onResume picks the video from `pos`. The theme button's two paths never look at `pos`. The ad-closed callback and the no-ad else branch each call `editor.putInt("pos_theme", RAN_RADKY_FrameActivity.selected)`, so they read the static field again. The comment in the callback even says it saves the value as it is when the ad closes, not the `pos` copied in onCreate. When an ad is loaded, that read happens after the ad has been shown and dismissed, which can be a long time after onCreate. Any change to the static field in between, or a differing value at click time, makes the saved theme differ from the video the user just watched.

For example, the screen is opened with `selected` at 2, so `pos` is 2 and the clip for position 2 loops. If the static field holds 4 by the time the ad closes, the present code commits 4 under "pos_theme" and shows "Theme Apply Successfully" for a theme that was never previewed. With the fix, the stored value is 2 in both branches. In the ordinary case, where the static field still equals the copied value, both versions store the same number, so nothing changes for a normal user.

The two branches also duplicate the whole apply sequence: putInt, commit, the intent with NEW_TASK and CLEAR_TOP, startActivity and the toast. That duplication is why the wrong source has to be corrected twice, and why the two copies could drift apart. I want one private method that saves `pos` and returns to the frame screen. Both branches call it, and the ad branch still requests a fresh interstitial afterwards. The method is private and the click behaviour is otherwise the same, so the existing startActivity call from the frame screen and the test helper that opens the screen at position 0 keep working. I considered re-syncing `pos` from the static field at click time instead. That would make the preview and the saved value agree only if the video were also reloaded, and it would still break whenever the field moves during the ad. Saving the value the preview is built on is the direct fix.

The callback's comments about the synchronous commit and about CLEAR_TOP are still true, so they move into the new method. The comment that described saving the static value instead of `pos` no longer holds and goes away. The back path saves nothing and is left alone. A value of `pos` outside 0 to 5 gets stored as before. The stored key and the meaning of the number stay the same, so saved preferences read elsewhere are unaffected.

A test should open the screen at 0, set `RAN_RADKY_FrameActivity.selected` to another value such as 3, and click the theme button with no ad loaded. "pos_theme" must then hold 0, where the present code would store 3. A second case with an unchanged static field should confirm that the stored value equals the opened position.

@@ -108,17 +108,7 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Saves the static selected value as it is when the ad closes, not the
-                            // pos copied in onCreate. commit() writes synchronously, so the value
-                            // is stored before the next screen reads it.
-                            editor.putInt("pos_theme", RAN_RADKY_FrameActivity.selected);
-                            editor.commit();
-                            Intent intent = new Intent(RAN_RADKY_Theme_Activity.this, RAN_RADKY_FrameActivity.class);
-                            // CLEAR_TOP returns to an existing RAN_RADKY_FrameActivity on the back
-                            // stack instead of stacking a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Theme Apply Successfully", Toast.LENGTH_LONG).show();
+                            applyTheme();
                             // An interstitial can be shown only once, so a new one is requested
                             // for the next click.
                             loadInterstitial();
@@ -126,12 +116,7 @@
                     });
                     interstitialAd.show();
                 } else {
-                    editor.putInt("pos_theme", RAN_RADKY_FrameActivity.selected);
-                    editor.commit();
-                    Intent intent = new Intent(RAN_RADKY_Theme_Activity.this, RAN_RADKY_FrameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "Theme Apply Successfully", Toast.LENGTH_LONG).show();
+                    applyTheme();
                 }
             }
         });
@@ -232,6 +217,23 @@
         themeButton.setLayoutParams(themeParams);
     }
 
+    /**
+     * Stores the previewed theme under "pos_theme" and returns to RAN_RADKY_FrameActivity. Saves
+     * pos, the index whose video this screen plays, rather than re-reading the static selected
+     * value, which may have changed since onCreate. commit() writes synchronously, so the value
+     * is stored before the next screen reads it.
+     */
+    private void applyTheme() {
+        editor.putInt("pos_theme", pos);
+        editor.commit();
+        Intent intent = new Intent(RAN_RADKY_Theme_Activity.this, RAN_RADKY_FrameActivity.class);
+        // CLEAR_TOP returns to an existing RAN_RADKY_FrameActivity on the back stack instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "Theme Apply Successfully", Toast.LENGTH_LONG).show();
+    }
+
     private void loadInterstitial() {
         // Each call builds a new ad object. The ad request comes from ConsentSDK, so it follows
         // the consent state that the SDK holds.
